The shop info form can be committed with nothing filled in. Tapping the commit text in the title bar opens the authentication result screen straight away. It does not look at the name, phone, area, address, main goods type or summary, and it does not pass any of them on. A half-empty or mistyped form therefore looks exactly like a finished one.

Committing should check the form first. Required fields that are empty, and a phone number that is not a plausible mobile or landline number, should be pointed out to the user and should stop the commit. Once the form is valid, the entered values should travel with the request to the result screen.

Today the onClick branch for title_right_operate_text builds an Intent for ShopAuthenticationResultActivity and calls startActivity on it. Nothing else happens. initView turns that title text into the screen's commit button, but the commit reads none of the injected fields. Seven inputs are bound: hand_shop_name_text, hand_shop_phone_text, hand_shop_area_text, hand_shop_address_text, hand_shop_goods_main_type_text, hand_shop_summary_text and residential_quarters_name_text. After the user fills them in, their contents stay on this screen. An untouched form and a complete one produce the same result screen.

The fix has two parts, both tied to the commit action. First, the form has to be checked before anything is started. Second, a form that passes has to hand its values to the next screen. I keep the check inside the commit branch, because the picker rows and the back arrow should behave as they do now. When the check fails, the branch simply breaks out of the switch without creating an Intent. The shared intent field then keeps whatever it held before, which matches its comment that it only ever holds the most recently started Intent.

I check the fields in declaration order and stop at the first problem. This avoids flooding the screen with errors at once and always points the user at one concrete thing to fix. The order is name, phone, area, address, main goods type, summary. I leave residential_quarters_name_text optional. It is the one field that probably only applies to shops inside a residential compound, so forcing it would block legitimate submissions. It is still trimmed and passed along, even if empty.

Emptiness is judged on trimmed text. A name made only of spaces then counts as missing, and the values passed on carry no stray leading or trailing blanks. The area and summary are TextViews filled by the pickers, not typed by the user. They start empty until onActivityResult sets them, so the same blank test covers "not chosen yet". A summary may be multi-line, and trim only touches the ends, so its inner line breaks survive.

For the phone I use a precompiled regular expression that accepts two shapes. The first is an 11-digit mobile number starting with 1. The second is a landline: a 0, two or three more area-code digits, an optional dash, then seven or eight digits. For example, "13812345678" matches as a mobile. "0571-88886666" matches as 0, 571, a dash and eight digits. "12345" fails both shapes. With the present code all three go through unnoticed, because nothing reads the field. With the new code the first two let the commit continue, and the third stops it with a phone-specific message. A blank phone gets its own "enter" message, not the "valid" one, so the user knows whether something is missing or malformed.

I report a problem in two ways at once. I set an error on the offending view, request focus for it, and show a short Toast with the same text. The Toast matters for the area and summary rows. Those TextViews sit inside clickable RelativeLayouts and are probably not focusable, so requestFocus may do nothing there. TextView only pops up its error message when the view is focused, so without the Toast the user might just see an icon next to the area row. For the EditTexts the error mark and focus put the cursor right where the fix goes.

The messages are literal strings, not new resource ids. The string resources live outside this class, and I do not want the check to depend on ids that would have to be created elsewhere. This file already mixes getString for its titles with literal keys such as "result" and "shop_summary", so literals are not foreign to it. The texts can move into resources later without changing the behaviour.

The picked values need one follow-up. If the user commits without an area, an error is attached to hand_shop_area_text. Once RegionActivity comes back with RESULT_OK, that error should go away even though the field is not an EditText the user typed in. So in onActivityResult, right after setting the area text, I clear the error explicitly with setError(null), and I do the same for the summary. I do not rely on setText to clear it. Cancelled pickers still leave both the old text and any error as they are, which matches the existing RESULT_OK guard and its comment.

The values are passed as extras under public constant keys on this activity. A future reader of those extras can refer to the constants instead of retyping strings. The summary key is "shop_summary", which is also the key ShopSummaryActivity already uses in its reply. That is harmless, since the two intents never meet. ShopAuthenticationResultActivity probably does not read any of these extras yet. If so, the extras are simply ignored and the result screen opens as before, so adding them cannot break it. This still has to be checked when that screen starts using them.

Small helpers keep the check readable. One returns trimmed text from any TextView. One reports a blank field and says whether it rejected it. One shows the error. EditText is a TextView, so the helpers take TextView, and a single path serves both the typed fields and the picked ones. A single checkForm method returns true only when everything required is present and the phone is well formed. The commit branch reads as "check, then build and start".

Callers are unaffected. The authentication info screen starts this activity with a plain Intent and expects nothing back. onCreate, initView and the request codes stay as they are, and so do the picker branches of onClick and the RESULT_OK handling. The class header comment currently says the title-bar action opens ShopAuthenticationResultActivity. That becomes incomplete, so I reword it to say the action first checks the form and passes the values on.

Imports grow by three. TextUtils is needed for the emptiness test, Toast for the message, and java.util.regex.Pattern for the phone expression. All three are platform or standard library: TextUtils and Toast go into the existing android group, and java.util.regex.Pattern gets a new group of its own.

A test should pin down several cases. Committing an empty form does not start the result screen and marks the shop name. A blank-only name is treated as empty. "12345" in the phone field is rejected while "13812345678" and "0571-88886666" are accepted. An unchosen area blocks the commit, and returning a region with RESULT_OK clears the area error. A complete form with an empty residential quarters name still starts ShopAuthenticationResultActivity, with the trimmed values under the new extra keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for collecting a shop's details, with two rows that open picker screens and a
- * title-bar action that opens ShopAuthenticationResultActivity. onCreate inflates the layout,
+ * title-bar action that checks the form and, only when it is complete, opens
+ * ShopAuthenticationResultActivity with the entered values. onCreate inflates the layout,
  * binds the annotated fields through xUtils injection, then lets initView wire one click handler,
  * this activity, to all four clickable views. onClick starts the picker screens with a request
  * code each, and onActivityResult uses those codes to put the returned text into the area or
@@ -10,17 +11,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briravia.caigou.R;
 import com.briravia.caigou.activity.RegionActivity;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.regex.Pattern;
 
 public class CollectShopInfoActivity extends BasePushActivity implements View.OnClickListener {
     @ViewInject(R.id.title_back_image)
@@ -62,6 +67,22 @@
      * onActivityResult matches it against requestCode, not resultCode.
      */
     private final int SUMMARY_BACK_RESULT_CODE = 110;
+    /**
+     * Extra keys under which the checked, trimmed form values are handed to
+     * ShopAuthenticationResultActivity when the commit action succeeds.
+     */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    public static final String EXTRA_SHOP_PHONE = "shop_phone";
+    public static final String EXTRA_SHOP_AREA = "shop_area";
+    public static final String EXTRA_SHOP_ADDRESS = "shop_address";
+    public static final String EXTRA_SHOP_GOODS_MAIN_TYPE = "shop_goods_main_type";
+    public static final String EXTRA_SHOP_SUMMARY = "shop_summary";
+    public static final String EXTRA_RESIDENTIAL_QUARTERS_NAME = "residential_quarters_name";
+    /**
+     * An 11-digit mobile number starting with 1, or a landline: 0, two or three more area-code
+     * digits, an optional dash and seven or eight digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +114,17 @@
                 finish();
                 break;
             case R.id.title_right_operate_text:
+                if (!checkForm()) {
+                    break;
+                }
                 intent = new Intent(CollectShopInfoActivity.this,ShopAuthenticationResultActivity.class);
+                intent.putExtra(EXTRA_SHOP_NAME, textOf(hand_shop_name_text));
+                intent.putExtra(EXTRA_SHOP_PHONE, textOf(hand_shop_phone_text));
+                intent.putExtra(EXTRA_SHOP_AREA, textOf(hand_shop_area_text));
+                intent.putExtra(EXTRA_SHOP_ADDRESS, textOf(hand_shop_address_text));
+                intent.putExtra(EXTRA_SHOP_GOODS_MAIN_TYPE, textOf(hand_shop_goods_main_type_text));
+                intent.putExtra(EXTRA_SHOP_SUMMARY, textOf(hand_shop_summary_text));
+                intent.putExtra(EXTRA_RESIDENTIAL_QUARTERS_NAME, textOf(residential_quarters_name_text));
                 startActivity(intent);
                 break;
             case R.id.area_view:
@@ -105,6 +136,60 @@
                 startActivityForResult(intent,SUMMARY_BACK_RESULT_CODE);
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in the order they are declared and stops at the first problem, marking
+     * that field so the user knows what to fix. The residential quarters name is left optional.
+     *
+     * @return true when every required field is filled in and the phone number is well formed
+     */
+    private boolean checkForm() {
+        if (rejectIfBlank(hand_shop_name_text, "Please enter the shop name")) {
+            return false;
+        }
+        if (rejectIfBlank(hand_shop_phone_text, "Please enter the contact phone")) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(textOf(hand_shop_phone_text)).matches()) {
+            showFieldError(hand_shop_phone_text, "Please enter a valid phone number");
+            return false;
+        }
+        if (rejectIfBlank(hand_shop_area_text, "Please choose the shop area")) {
+            return false;
+        }
+        if (rejectIfBlank(hand_shop_address_text, "Please enter the shop address")) {
+            return false;
+        }
+        if (rejectIfBlank(hand_shop_goods_main_type_text, "Please enter the main goods type")) {
+            return false;
+        }
+        if (rejectIfBlank(hand_shop_summary_text, "Please fill in the shop summary")) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean rejectIfBlank(TextView field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showFieldError(field, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Toast is shown as well as the error mark because the picked area and summary rows are
+     * probably not focusable, and a TextView only pops up its error text while focused.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -118,11 +203,13 @@
                         // All spaces are stripped from the returned region text, so "Zhejiang
                         // Hangzhou" is shown as "ZhejiangHangzhou".
                         hand_shop_area_text.setText(data.getStringExtra("result").replace(" ",""));
+                        hand_shop_area_text.setError(null);
                     }
                     break;
                 case SUMMARY_BACK_RESULT_CODE:
                     if (data != null) {
                         hand_shop_summary_text.setText(data.getStringExtra("shop_summary"));
+                        hand_shop_summary_text.setError(null);
                     }
                     break;
             }
